The test base's helpers for following the app from screen to screen are thin. When a wait runs out, the failure says only "Timed out waiting", so a failing splash or house-ad test does not say what it was waiting for. There is no way to assert that a screen stays put for a while, for example when an ad switch or setting should stop a redirect. Checking which screen came next takes a chained class-name comparison in every test. Timeout failures should name what was awaited. Tests also need a check that nothing is started over a span, and a one-call check that the next start is a given screen.

The base class gives tests one waiting primitive, waitFor. It loops until a BooleanSupplier holds, advancing the main looper's clock by 100 ms per turn and sleeping 5 ms of real time. It gives up once the wall clock passes a deadline 15000 ms after the call. The only timeout failure it can report is an AssertionError with the text "Timed out waiting". nextStarted is built on it and uses a one-element Intent array as a side channel, so that the lambda can both test for a started activity and hand the intent back. Splash tests then compare getComponent().getClassName() against an expected class name themselves.

That leaves three gaps, all in the same job of watching the app move between screens. A timeout carries no description. A splash test that waits for a dialog and one that waits for the next activity fail with the same words, so the stack trace line is the only clue. The helper can only say "something started". It cannot say "nothing started", and negative cases need that, such as a version check or a disabled ad network that should keep the splash in place. And comparing the expected screen is repeated at every call site, where a wrong screen gives a plain assertEquals on two strings and does not say which activity launched it.

I want one waiting loop that every helper shares. The natural core is a wait that returns a value rather than a boolean. It runs the looper until a Supplier gives something non-null and returns that thing. This is what nextStarted needs, and it removes the array trick. The boolean form becomes a thin layer over it that maps true to Boolean.TRUE and false to null. With a described variant waitFor(String, BooleanSupplier) next to the old waitFor(BooleanSupplier), and the old one delegating with the description "condition", every existing call keeps compiling. The two overloads differ in arity, so a lambda argument cannot be ambiguous.

I considered keeping waitFor as it is and adding a second loop for values. That would leave two copies of the deadline logic and two ways to drift. A shared loop also gives one place for the timeout. I lift the literal 15000 into a public constant so that the message can quote it and tests can reason about it. The looper step of 100 ms and the 5 ms sleep go into a private helper, so that the "nothing started" check advances time exactly as the waits do.

The order of checks inside the loop stays as it is today. The condition is read first, then the deadline is tested, then the looper idles. So a condition that already holds returns at once without touching the clock, and a condition that turns true in the last step still wins. The only outward change to the old waitFor is the failure text. It goes from "Timed out waiting" to "Timed out after 15 s waiting for condition", and WAIT_TIMEOUT_MS / 1000 gives the 15. Tests that only expect an AssertionError still get one, and I know of nothing that matches on the old wording.

nextStarted becomes a single call to the value wait, described as "an activity started by" plus the simple class name of the activity. A timeout while waiting on a SplashActivity then reads "Timed out after 15 s waiting for an activity started by SplashActivity". On success it still returns the intent, consumed from the shadow exactly as before through getNextStartedActivity. So the splash test that reads getDataString() from the update intent still gets the same intent.

The typed variant takes the activity and a Class of an Activity subtype. It calls the plain nextStarted and then insists that the intent names a component whose class name equals expected.getName(). An implicit intent has no component, such as the one the update link probably produces. It counts as a mismatch rather than throwing a NullPointerException. The message says what was started instead, using the component's class name when there is one and the intent's own toString otherwise. For example, if a splash that should open SkipActivity opens HomeActivity, the failure reads "SplashActivity started" followed by HomeActivity's full name, then ", not" and SkipActivity's full name. That is better than two bare strings.

The negative check is the new capability. It takes the activity and a Duration. It turns the span into whole 100 ms steps, rounded up, and checks the shadow for a started activity before each step and once after the last. A two-second span gives 20 steps, 21 checks, and two seconds of looper time. A zero span gives zero steps and one check, which is simply "nothing started so far". A span of 150 ms rounds up to 2 steps. A negative span would make the step count meaningless, so it is rejected with an IllegalArgumentException rather than checking nothing. The failure names the launcher, the started screen and the span in milliseconds. Because it shares the idling helper, a test can mix it freely with the waits without the looper clock behaving differently.

One subtlety is that getNextStartedActivity pops the intent. If the negative check fails, it has consumed the intent, but the test fails anyway, so nothing depends on it. If it passes, nothing was there to consume. Likewise the typed nextStarted pops the intent before it compares, as the plain one already does. I keep all of this in the base class rather than in the splash test because the house-ad screens and the home screen start activities too, and those tests extend the same base.

The private describe helper is needed by both the typed start check and the negative check, so it lives once at the end of the class beside the idling helper. I leave the storeConfig and settings helpers untouched. They are about preparing data, not about observing the app, and the comments on them stay true. The comment on the old waitFor still says it fails after 15 s, which remains correct with the constant at 15000. The new public methods carry comments in the same one-sentence style.

The helpers should be pinned by tests. The splash redirect test can move to the typed nextStarted with SkipActivity. A case with the version_code raised or the relevant status settings at "0" can use the negative check over a couple of seconds to prove the splash does not move on. A deliberately failing wait, caught as an AssertionError, can check that the message contains the given description. Existing calls such as the mediation wait on heard.events.size() == 2 keep working through the old overload, with only the richer message on timeout.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.ads.AdManager;
 import app.support.SdkUtils;
@@ -32,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     public static final String PACKAGE = "com.aarstylisttxt.ddstyle.listmaker.fancy";
+
+    /**
+     * How long, in wall-clock milliseconds, the wait helpers keep running the main looper before failing.
+     */
+    public static final long WAIT_TIMEOUT_MS = 15000;
 
     public BackendStub backend;
     public Context app;
@@ -69,27 +75,73 @@
      * Runs the main looper, and its clock, until the condition holds; fails after 15 s.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper, and its clock, until the condition holds; fails after 15 s with a
+     * message naming what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper, and its clock, until the supplier gives a non-null value, and returns
+     * it; fails after 15 s with a message naming what was awaited.
+     */
+    public static <T> T waitForValue(String what, Supplier<T> value) {
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+        T result;
+        while ((result = value.get()) == null) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting");
+                throw new AssertionError("Timed out after " + WAIT_TIMEOUT_MS / 1000 + " s waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            idleBriefly();
+        }
+        return result;
+    }
+
+    /**
+     * The next activity the given one starts, waited for.
+     */
+    public static Intent nextStarted(Activity activity) {
+        return waitForValue("an activity started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The next activity the given one starts, waited for, which must be of the given type.
+     */
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent next = nextStarted(activity);
+        if (next.getComponent() == null || !expected.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started " + describe(next)
+                    + ", not " + expected.getName());
+        }
+        return next;
+    }
+
+    /**
+     * Runs the main looper, and its clock, for the given span and fails if the given activity
+     * starts another one meanwhile.
+     */
+    public static void assertNothingStarted(Activity activity, Duration span) {
+        if (span.isNegative()) {
+            throw new IllegalArgumentException("Negative span " + span);
+        }
+        long steps = (span.toMillis() + 99) / 100;
+        for (long i = 0; ; i++) {
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                throw new AssertionError(activity.getClass().getSimpleName() + " started " + describe(started)
+                        + " within " + span.toMillis() + " ms");
             }
-        }
-    }
-
-    /**
-     * The next activity the given one starts, waited for.
-     */
-    public static Intent nextStarted(Activity activity) {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+            if (i == steps) {
+                return;
+            }
+            idleBriefly();
+        }
     }
 
     /**
@@ -129,4 +181,20 @@
                 .putString("MORE_APP", config().get("more_apps").toString())
                 .putString("MORE_APP_EXIT", config().get("more_app_exit").toString()).commit();
     }
+
+    /**
+     * One turn of the wait helpers: 100 ms of main looper time and a short real-time pause.
+     */
+    private static void idleBriefly() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
 }
